On Android Q and newer, loadFontSync builds a typeface from every requested entry, but only the first entry's files are checked beforehand. A later entry with no files, or with files that failed to resolve, still goes into the fallback build, and whatever comes out is cached. A broken fallback should not put a good primary font at risk. Leave such entries out, build from the rest in request order, and do not cache that reduced typeface, so the next call tries the full set again. Result codes for the first entry, and behaviour below Android Q, stay as they are.

The check and the use do not cover the same data. When the resolver status is 0, loadFontSync takes entries.get(0), looks at the codes of its files and derives fontResultStyle from them. Further down, if there is more than one entry and the device runs Android Q or newer, the whole entries list goes to createFromFontInfoWithFallback. Everything past index 0 reaches that call without anyone having looked at it.

The existing comment says outright that only the first entry's files are checked. Below Q that is enough, because only the first entry becomes the typeface there. On Q and newer it leaves a gap: a later entry may be null, empty, or hold a file with a nonzero code, and the fallback build receives it as though it were sound.

What the build does with such an entry is decided inside TypefaceCompatImpl, and that still has to be checked. It probably either skips the bad family quietly, returns null or throws. None of these is good for this method. A null turns a perfectly usable primary font into -3, an exception escapes to the caller, and a quiet skip yields a reduced typeface that is then cached as if it were whole.

Take a request with two entries on API 30, where the first entry's files have codes 0 and 0 and the second entry has one file with code -1. Today fontResultStyle comes out as 0, entries.size() is 2, and both arrays go to the fallback build, including the file that failed. If a typeface comes back, it is put into the cache under cacheKey.

With the new rule the second entry folds to -3 and is left out. One family remains, so the size test picks createFromFontInfo with the first entry, which is the same path a request with a single entry takes. The caller gets the primary typeface, and nothing is stored, because one family is left out of two.

Another useful case is three entries on API 30 where the middle one is null and the other two are sound. Today the list handed over has three elements, one of them null. Under the new rule it has two, the first and the third in that order, and the fallback build still runs. Order matters because earlier fallbacks should win for the glyphs they cover, so I only filter and never rearrange.

For judging a later entry I want the rule the first entry already obeys: no files gives 1, the first nonzero code decides, negatives become -3 and positives pass through. That logic sits inline in loadFontSync, so I move it into a small private method and use it for both purposes. The first entry's outcome does not move: codes 0, 2, -1 still give 2, and a null or empty array still gives 1. For later entries only the difference between zero and nonzero counts.

I considered letting a bad fallback fail the whole request, which would be the shortest change: fold every entry and return the first nonzero code. It is the wrong trade. The first entry is what the caller mainly wants, and the others exist to fill gaps. Refusing to show a sound primary font because a secondary one is unavailable makes fallbacks a liability, and it would turn requests that may succeed today into errors.

I also considered keeping the good files of a partly failed fallback and dropping just the bad ones. That would give fallbacks a looser standard than the first entry, where a single bad file rejects the lot, and it would leave families with styles missing and no sign of it. Dropping the whole family is easier to explain and needs only one definition of usable.

The cache needs a decision of its own. The present comment explains that only non-null typefaces are stored so that a failed build is retried on the next call. A typeface that lost a fallback is a milder form of the same thing: storing it would pin the reduced version to that key until it is evicted, even if the missing font becomes available a moment later. So I store only when no entry was dropped. The price is that a fallback which never resolves makes every call for that key resolve again. I accept that, because the alternative is silently wrong text with no way back, but it is the one cost a caller can notice, so the method's Javadoc has to state it.

Below Q nothing should change. Later entries are never used there, so a broken one takes nothing away from the result and must not keep it out of the cache. I therefore filter only when the SDK level is at least Q and otherwise keep the resolver's list as it is, which makes the size comparison trivially equal. The branch that picks the single-entry build keeps its explicit version test, so the fallback call remains visibly guarded by it.

The filtered list cannot be empty at the point where it is used. Filtering happens after the early return for a nonzero fontResultStyle, so the first entry is already known to fold to 0 and passes the same test again. Checking it twice costs one short loop, and that is simpler than treating index 0 as special. It also means that entries.get(0) in the single-entry branch is still the right array whether or not anything was dropped. When every entry is sound, the fallback build gets the same arrays in the same order, only in a fresh list.

Five comments become false or incomplete and have to follow. The header says per-file codes are folded into one result and that a non-null typeface is always cached. The Javadoc on loadFontSync speaks of negative and positive file codes without saying whose they are. The note above the choice of build speaks of more than one entry, where it now means more than one usable entry. A null typeface from either build still gives -3.

Tests should pin down, on Q or newer, a sound first entry with a failed second: a typeface comes back, the key is absent from the cache, and a second call with the fallback now resolving stores the full typeface. A null or empty middle entry out of three should leave the outer two in order. Sound entries throughout should still be cached after one call, and a failing first entry should give the same code however good the later ones are. On an older level, a failed second entry should not stop the first entry's typeface from being cached.

@@ -1,9 +1,11 @@
 /*
  * Synchronous font loading with a typeface cache keyed by a string. loadFontSync first checks the
  * shared 16-entry cache, then resolves font files through FontResolver and folds the resolver
- * status and per-file codes into one result code. A Typeface is built only when that code is 0,
- * and a non-null typeface is cached before it is returned. Every outcome comes back as a
- * FontRequestResult holding either the typeface or the code.
+ * status and the first entry's file codes into one result code. A Typeface is built only when that
+ * code is 0. On Android Q (API 29) and newer the later entries serve as fallbacks, and those whose
+ * files did not all resolve are left out. A non-null typeface is cached before it is returned,
+ * unless a fallback was left out. Every outcome comes back as a FontRequestResult holding either
+ * the typeface or the code.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,8 +57,11 @@
 
     /**
      * Codes: -1 when the package is not found, -2 when the resolver reports status 1, -3 for other
-     * resolver failures, negative file codes or a null typeface, 1 when the first entry has no
-     * files, and positive file codes passed through.
+     * resolver failures, negative file codes of the first entry or a null typeface, 1 when the
+     * first entry has no files, and positive file codes of the first entry passed through. On
+     * Android Q (API 29) and newer, a later entry with missing or failed files is left out of the
+     * typeface, which is then returned but not cached, so that the next call tries all entries
+     * again.
      */
     public static FontRequestResult loadFontSync(String cacheKey, Context context, List<FontRequestEntry> configs, int style) {
         CacheStore cache = FontRequestLoader.typefaceCache;
@@ -80,23 +86,9 @@
             int resultCode = result.statusCode;
 
             int fontResultStyle;
-            // Only the first entry's files are checked; the first file with a nonzero code
-            // decides, negative codes becoming -3 and positive ones kept; for example codes 0, 2,
-            // -1 give 2.
+            // Only the first entry's files decide the code; later entries are mere fallbacks.
             if (resultCode == 0) {
-                FontFileInfo[] assets = entries.get(0);
-                if (assets == null || assets.length == 0) {
-                    fontResultStyle = 1;
-                } else {
-                    fontResultStyle = 0;
-                    for(FontFileInfo fileInfo : assets){
-                        resultCode = fileInfo.resultCode;
-                        if (resultCode != 0){
-                            fontResultStyle = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                }
+                fontResultStyle = getFilesResultCode(entries.get(0));
             } else if (resultCode == 1) {
                 fontResultStyle = -2;
             } else {
@@ -107,10 +99,18 @@
                 return new FontRequestResult(fontResultStyle);
             }
 
+            // Before Android Q (API 29) the later entries are never used, so a broken one there
+            // takes nothing away from the typeface.
+            List<FontFileInfo[]> families = entries;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                families = selectUsableEntries(entries);
+            }
+            boolean complete = families.size() == entries.size();
+
             Typeface typeface;
             // Fallback across several entries is used only on Android Q (API 29) and newer with
-            // more than one entry; otherwise just the first entry becomes the typeface.
-            if (entries.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // more than one usable entry; otherwise just the first entry becomes the typeface.
+            if (families.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 FontFileInfo[] font = entries.get(0);
                 ResultUtils typefaceCompat = TypefaceCompatImpl.INSTANCE;
                 androidx.tracing.Trace.beginSection("TypefaceCompat.createFromFontInfo");
@@ -123,15 +123,17 @@
                 ResultUtils typefaceCompat = TypefaceCompatImpl.INSTANCE;
                 androidx.tracing.Trace.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceCompatImpl.INSTANCE.createFromFontInfoWithFallback(style, context, entries);
+                    typeface = TypefaceCompatImpl.INSTANCE.createFromFontInfoWithFallback(style, context, families);
                 } finally {
                     Trace.endSection();
                 }
             }
             if (typeface != null) {
-                // Only non-null typefaces are cached, so a failed build is retried on the next
-                // call.
-                cache.put(cacheKey, typeface);
+                // Only complete, non-null typefaces are cached, so a failed build or a left-out
+                // fallback is retried on the next call.
+                if (complete) {
+                    cache.put(cacheKey, typeface);
+                }
                 return new FontRequestResult(typeface);
             } else {
                 return new FontRequestResult(-3);
@@ -142,4 +144,36 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Folds the files of one entry into a code: 1 when there are no files, otherwise the first
+     * file with a nonzero code decides, negative codes becoming -3 and positive ones kept; for
+     * example codes 0, 2, -1 give 2. The code is 0 only when every file resolved.
+     */
+    private static int getFilesResultCode(FontFileInfo[] files) {
+        if (files == null || files.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo fileInfo : files) {
+            int resultCode = fileInfo.resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entries whose files all resolved, in request order. An entry with a single
+     * failed file is dropped as a whole, the same standard the first entry has to meet.
+     */
+    private static List<FontFileInfo[]> selectUsableEntries(List<FontFileInfo[]> entries) {
+        List<FontFileInfo[]> usable = new ArrayList<>(entries.size());
+        for (FontFileInfo[] files : entries) {
+            if (getFilesResultCode(files) == 0) {
+                usable.add(files);
+            }
+        }
+        return usable;
+    }
 }
